The hdmx decoder carries two bytes per device record, the pixel size and the max width, through a full cloneable, comparable value class with its own registered factory and a reflectively created array. Decoding never copies or compares these records, so most of the source is ceremony that hides a short algorithm, and the width formula is buried in one nested expression. Please rework the decoder so that it handles the record data as plain bytes and the width scaling can be read by itself. The decoded output and the way callers invoke it must stay exactly as they are.

The job of `decode` is small. It reads a record count, then a pixel size and a max width for each record, and then produces one width byte per glyph from a scaled advance width plus a correction taken from a bit stream. The code for that is much larger than the job, and almost all of the excess comes from how the two bytes of a record are held in between.

Those two bytes live in `DeviceRecord`, a nested class extending `ValueBase`. It has a `copyTo`, a `copy`, both `clone` and `Clone`, a `CloneTo`, an `equals` and a private `isSameAs`. None of this takes part in decoding. `decode` sets the two fields once when it reads the input and reads them back when it writes the output. No record is ever cloned or compared there, and because the class is private, no other class can name it.

The class brings two more pieces with it. The array is built through `SystemArray2.createInstance` with `TypeCasts.typeOf(DeviceRecord.class)`, then unboxed and cast. A static initialiser also registers an `InstanceFactory` for the class with `TypeCasts`, probably so that the array helper can fill its slots with instances. Yet the loop directly after the array creation puts a `new DeviceRecord()` into every slot anyway, so whatever the helper places there is thrown away.

I want the record data to be what it is in the format: bytes. The simplest shape is two byte arrays, `pixelSizes` and `maxWidths`, each sized by the record count and filled in the same alternating order from the same reader. With them in place, the class, the factory, the static initialiser and four imports have no purpose left in this file, and they can go together.

There are two obvious alternatives. One is to keep a tiny class with only the two fields, but it would still need an object per record and a loop to create them, and it would add nothing over two arrays used in a single method. The other is to write the pixel size and max width straight into the output and fill in the widths later. That avoids any temporary storage, but the output would have to be allocated before the pairs are read. On a damaged table with a huge count, the allocation could then fail before the read does, which changes the failure a caller sees. Reading the pairs first keeps today's order.

That order matters for the bit stream as well. The corrections begin right after the last pair, and the bit reader gets its offset from `reader.getPosition()`. All pairs therefore have to be consumed through the reader before that call. The new loop does exactly this: two `readByte` calls per record, pixel size first, so the position afterwards is the same as today, 8 plus twice the count.

The count is currently converted with `TypeCasts.toUInt16(countDeviceRecords, 8)` twice, once for the array size and once in each loop test. I do the conversion once, where the value is read, and keep the result in `recordCount`. The arrays, the input loop, the size of the result and the output loop then all use the same number. Today the result size uses `deviceRecords.length`, which is that same converted count, so the allocation does not change.

The second thing that hides the algorithm is the width expression. It spans five lines, with a cast to byte around a conversion around a nested quotient, and the correction is added at the very end. I move the scaling into a small private method, `scaleAdvance`, so the loop body reads as its comment already does: rounded advance plus correction. The arithmetic inside stays term for term, in double, with the same type codes handed to `TypeCasts`. Rewriting it as integer arithmetic would be tempting, but it risks a different result near a rounding boundary, and the corrections in the input only make sense against exactly this prediction.

A worked example shows what has to hold. Take one record with pixel size 12 and max width 14, three glyphs that each have an advance width of 1229, and 2048 units per em. The numerator is 64 times 12 times 1229 plus 1024, which is 944896. Divided by 2048 that is 461.375; adding 32 and dividing by 64 gives about 7.709, and the conversion to an integer presumably truncates this to 7. If the corrections read are 0, 1 and minus 2, the widths are 7, 8 and 5.

For three glyphs `recordSize` is 3 plus 2 plus 3 with the low two bits cleared, which is 8, so the result holds 16 bytes. After the header come 12, 14, 7, 8, 5 and three zero bytes of padding. The present code produces this by way of a `DeviceRecord` whose fields are 12 and 14. The new code produces it from `pixelSizes[0]` and `maxWidths[0]`, with `scaleAdvance` returning 7 for each glyph. Every byte is the same.

Pixel sizes above 127 need care. A pixel size of 200 sits in a Java byte as minus 56, and the present expression passes the byte field to `TypeCasts.toDouble` with the code 6, which probably means unsigned byte. I therefore keep the local variable and the parameter of `scaleAdvance` typed as `byte` and pass the same code. Widening it to an int beforehand could sign-extend the value, and the conversion might then behave differently.

Evaluation order is the other subtle point. Today the advance width is fetched before the correction bits are read for the same glyph, because the conversion is the left operand of the addition. With `scaleAdvance(...)` on the left and `readSignedCount(bits)` on the right, Java keeps that order. Records are still visited in input order and glyphs in index order, so the bit reader is consumed in the same sequence. With zero records both arrays are empty, neither loop runs, and only the eight header bytes are copied.

`TrueTypeFontBuilder` calls `HdmxTableDecoder.decode`, and the signature of that method stays as it is, so the caller needs no change. The one side effect that disappears is the factory registration with `TypeCasts` when the class initialises. Its key is a private class, so I expect nobody else to depend on it. I have no reason to think otherwise, but a quick search for code that walks the registered factories is still worth doing.

A test should pin the bytes rather than the structure. The example above makes a good first case. A second should use two records with different pixel sizes, one of them above 127, so that mixing up the two arrays or losing the unsigned reading shows at once. A third with a count of zero should expect just the header. Ideally the expected arrays are captured from the present code first, so that the comparison covers the scaling as well as the layout.

@@ -8,81 +8,21 @@
 package com.aspose.slides.internal.font2;
 
 import com.aspose.slides.exceptions.InvalidOperationException;
-import com.aspose.slides.internal.xmlnames.InstanceFactory;
 import com.aspose.slides.internal.xmlnames.TypeCasts;
-import com.aspose.slides.internal.xmlnames.ValueBase;
-import com.aspose.slides.ms.System.SystemArray2;
-import com.aspose.slides.ms.System.ObjectUtil;
 
 class HdmxTableDecoder {
-	/**
-	 * A value-style pair of bytes; copy and both clone methods return independent instances with
-	 * the same two fields.
-	 */
-	private static class DeviceRecord extends ValueBase {
-		public DeviceRecord() {
-		}
-
-		public byte pixelSize;
-		public byte maxWidth;
-
-		public void copyTo(DeviceRecord target) {
-			target.pixelSize = this.pixelSize;
-			target.maxWidth = this.maxWidth;
-		}
-
-		public DeviceRecord copy() {
-			DeviceRecord copy = new DeviceRecord();
-			this.copyTo(copy);
-			return copy;
-		}
-
-		@Override
-		public Object clone() {
-			return copy();
-		}
-
-		private boolean isSameAs(DeviceRecord other) {
-			return other.pixelSize == this.pixelSize && other.maxWidth == this.maxWidth;
-		}
-
-		@Override
-		public boolean equals(Object obj) {
-			if (ObjectUtil.areSame(null, obj)) {
-				return false;
-			} else if (ObjectUtil.areSame(this, obj)) {
-				return true;
-			} else if (!(obj instanceof DeviceRecord)) {
-				return false;
-			} else {
-				return this.isSameAs((DeviceRecord) obj);
-			}
-		}
-
-		@Override
-		public Object Clone() {
-			return copy();
-		}
-
-		@Override
-		public void CloneTo(Object target) {
-			this.copyTo((DeviceRecord) target);
-		}
-	}
-
 	public static byte[] decode(GlyphSource glyphSource, byte[] table, int numGlyphs, int unitsPerEm) {
 		FontDataReader reader = new FontDataReader(table);
 		// The first 16-bit field is skipped, and the 32-bit field after the count is skipped too.
 		// Both are still carried into the output through the 8-byte header copy below.
 		reader.readUInt16();
-		int countDeviceRecords = reader.readUInt16();
+		int recordCount = TypeCasts.toUInt16(reader.readUInt16(), 8);
 		reader.readUInt32Long();
-		DeviceRecord[] deviceRecords = (DeviceRecord[]) SystemArray2.unbox(SystemArray2.createInstance(
-				TypeCasts.typeOf(DeviceRecord.class), TypeCasts.toUInt16(countDeviceRecords, 8)));
-		for (int i = 0; i < TypeCasts.toUInt16(countDeviceRecords, 8); i++) {
-			deviceRecords[i] = new DeviceRecord();
-			deviceRecords[i].pixelSize = reader.readByte();
-			deviceRecords[i].maxWidth = reader.readByte();
+		byte[] pixelSizes = new byte[recordCount];
+		byte[] maxWidths = new byte[recordCount];
+		for (int recordIndex = 0; recordIndex < recordCount; recordIndex++) {
+			pixelSizes[recordIndex] = reader.readByte();
+			maxWidths[recordIndex] = reader.readByte();
 		}
 
 		// The correction bits start right after the pixel size and max width pairs, which is byte
@@ -91,24 +31,22 @@
 		bits.setOffset(reader.getPosition());
 		// each record holds pixel size, max width and one byte per glyph, padded to 4 bytes
 		int recordSize = TypeCasts.toInt32(numGlyphs, 8) + 2 + 4 - 1 & ~3;
-		byte[] result = new byte[8 + deviceRecords.length * recordSize];
+		byte[] result = new byte[8 + recordCount * recordSize];
 		int resultIndex;
 		// The input header is copied unchanged, so the input must hold at least 8 bytes.
 		for (resultIndex = 0; resultIndex < 8; resultIndex++) {
 			result[resultIndex] = table[resultIndex];
 		}
 
-		for (DeviceRecord deviceRecord : deviceRecords) {
-			result[resultIndex] = deviceRecord.pixelSize;
-			result[resultIndex + 1] = deviceRecord.maxWidth;
+		for (int recordIndex = 0; recordIndex < recordCount; recordIndex++) {
+			byte pixelSize = pixelSizes[recordIndex];
+			result[resultIndex] = pixelSize;
+			result[resultIndex + 1] = maxWidths[recordIndex];
 			resultIndex += 2;
 			for (int i = 0; i < TypeCasts.toUInt16(numGlyphs, 8); i++) {
 				// rounded advance in pixels plus the encoded correction
-				result[i + resultIndex] = (byte) (TypeCasts.toInt32(((64.0
-						* TypeCasts.toDouble(deviceRecord.pixelSize, 6)
-						* TypeCasts.toDouble(glyphSource.getAdvanceWidth(i), 8)
-						+ TypeCasts.toDouble(unitsPerEm, 8) / 2.0)
-						/ TypeCasts.toDouble(unitsPerEm, 8) + 32.0) / 64.0, 14) + readSignedCount(bits));
+				result[i + resultIndex] = (byte) (scaleAdvance(glyphSource, i, pixelSize, unitsPerEm)
+						+ readSignedCount(bits));
 			}
 
 			// The glyph bytes plus padding make recordSize - 2, because the two header bytes were
@@ -124,6 +62,15 @@
 		return result;
 	}
 
+	// The glyph's advance width scaled to the pixel size, in whole pixels. The sum is formed in 1/64
+	// pixels and converted to an integer only at the end; the corrections rely on this exact result.
+	private static int scaleAdvance(GlyphSource glyphSource, int glyphIndex, byte pixelSize, int unitsPerEm) {
+		double scaled = 64.0 * TypeCasts.toDouble(pixelSize, 6)
+				* TypeCasts.toDouble(glyphSource.getAdvanceWidth(glyphIndex), 8);
+		double em = TypeCasts.toDouble(unitsPerEm, 8);
+		return TypeCasts.toInt32(((scaled + em / 2.0) / em + 32.0) / 64.0, 14);
+	}
+
 	// unary count of set bits, followed by a sign bit when non-zero
 	private static byte readSignedCount(BitReader bits) {
 		byte no = 0;
@@ -136,19 +83,4 @@
 				no *= -1;
 		return no;
 	}
-
-	static
-	{
-		// Registers with TypeCasts a factory that creates empty DeviceRecord instances.
-		TypeCasts.cacheFactory(DeviceRecord.class, new InstanceFactory() {
-			public DeviceRecord create() {
-				return new DeviceRecord();
-			}
-
-			@Override
-			public Object createObject() {
-				return create();
-			}
-		});
-	}
 }
